The wallpaper tests on the photo index check that the right thing happens, but not that the wrong things stay away, so several would still pass if the screen misbehaved. A denied storage request is only checked to start nothing, even though the file could already be written. The rationale test never confirms that the dialog comes before the request. A granted request is not checked for exporting the tapped photo exactly once. The direct-set and not-allowed paths never confirm that no activity starts. Each test should fail whenever its path leaves a trace it should not.

The permission test opens the index without the storage grant and picks "Set as wallpaper" on the second cell. It checks that code 2 was requested and throws away the next started activity, which stands for the system dialog. It then sends a denial and asserts only that no further activity started. After a grant it checks for an attach intent and that `exported("wallpaper.jpg")` exists. This misses the file system. If the screen wrote the copy before asking, or wrote it despite the denial, every assertion would still hold, because the only later file check expects the file to exist. The whole point of the storage request is that nothing is written without it, so the test should check for the absent file after the request and again after the denial.

The grant step is also loose. "Exists" does not show that the file holds the photo that was tapped, and it does not show that the pending action ran only once. If the action were replayed, the export logic the other test relies on would add a `wallpaper1.jpg`, and a second attach intent would be queued. The other tests put red.jpg at position 0 and blue.jpg at position 2, and the folder's third photo is green.jpg, so position 1 is probably green.jpg. I compare the exported bytes with `UiSteps.photo(activity, "green.jpg")`. I also assert that `wallpaper1.jpg` does not exist and that no second activity is waiting. Reading the file needs a `FileInputStream`, so this test method gets `throws Exception`, as the export test already has.

Two of these checks repeat: no export under the first name, and nothing started. I add a small private helper, `assertNothingExportedOrStarted`, next to `exported`. It asserts that `exported("wallpaper.jpg")` is absent and that `getNextStartedActivity()` is null. A helper keeps the denial step and the rationale step saying the same thing in the same words. Both calls sit where the test has not yet moved on. I do not use it where an export may legitimately have happened first.

The rationale test has a gap in its ordering. The comment says the screen shows its own dialog before asking, but the test only reads the latest dialog, clicks positive, idles the looper and checks code 2. If the screen requested the permission at once and also showed the dialog, the final assertion would still pass. Before the click I now assert that the dialog is not null and is showing. I also assert that `getLastRequestedPermission()` is still null and that nothing was exported or started. After the click and the idle, the existing code-2 check stays, and I add that the copy still does not exist, because the request is only made at that point and not yet answered.

Two examples show the difference. Suppose the screen exported before requesting. Under the present lines the permission test passes: code 2 is recorded, the denial starts nothing, and after the grant the file exists. Under the new lines it fails at the first `assertFalse(exported("wallpaper.jpg").exists())`. Suppose instead the screen requested at once and also showed the rationale. The present rationale test passes, since the last request has code 2 after the click. The new one fails on `assertNull(shadowOf(activity).getLastRequestedPermission())` before the click.

The direct-set test turns on activity checking so that ATTACH_DATA resolves to nothing and the wallpaper goes through WallpaperManager. It checks that a bitmap was stored, but not that the screen stayed off the chooser route. An extra `assertNull(shadowOf(activity).getNextStartedActivity())` right after the bitmap check pins that. The broadcast and toast part stays as it is.

The not-allowed test checks that no bitmap was stored and that the restriction notice is shown. It gets the same no-started-activity assertion after the bitmap check, and its comment now says so. I do not assert anything about the export file there. I cannot tell from the test whether the copy is written before or after the restriction check, and the task is to tighten what the tests claim, not to invent behaviour.

I looked at changing the discarded `getNextStartedActivity()` after the permission request into an assertNotNull. I am leaving it alone. Whether Robolectric records a started activity for a permission request depends on the shadow, and that line only clears the queue so that the later checks start clean. My new checks come after it, so they do not depend on what it returned.

Every existing assertion stays, and nothing is loosened. The only new import is `assertFalse`. The helper calls only `exported`, `shadowOf` and JUnit asserts, all of which the file already uses except `assertFalse`. The comments on the denial step, the grant step and the not-allowed test change to describe the stronger checks. `PhotoIndexTest` and its helper names are not referenced anywhere else, so nothing outside depends on them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -76,6 +77,15 @@
 	private static File exported(String name) {
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 				"Scary Wallpapers/" + name);
+	}
+
+	/**
+	 * Checks that the wallpaper action has left no trace yet: no copy under the first export name
+	 * and no activity started.
+	 */
+	private static void assertNothingExportedOrStarted(Gallery115022 activity) {
+		assertFalse(exported("wallpaper.jpg").exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -156,7 +166,7 @@
 	}
 
 	@Test
-	public void wallpaperAsksForStorageAndGoesOnOnlyWhenGranted() {
+	public void wallpaperAsksForStorageAndGoesOnOnlyWhenGranted() throws Exception {
 		Gallery115022 activity = openIndex(false);
 		UiSteps.chooseFromContextMenu(grid(activity).getChildAt(1), "Set as wallpaper");
 		// Without the storage grant, choosing the action requests the permission with code 2
@@ -164,18 +174,25 @@
 		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
 		// the system's permission dialog
 		shadowOf(activity).getNextStartedActivity();
+		// Asking is all that happens until the result arrives: no copy is written yet.
+		assertFalse(exported("wallpaper.jpg").exists());
 
 		String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
 		activity.onRequestPermissionsResult(2, permissions, new int[] { PackageManager.PERMISSION_DENIED });
-		// A denial delivered under code 2 must start nothing.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A denial delivered under code 2 must start nothing and write nothing.
+		assertNothingExportedOrStarted(activity);
 
 		shadowOf(application).grantPermissions(permissions);
 		// After a real grant and a matching result, the pending action goes on: the export file
-		// appears and an attach intent starts.
+		// appears holding the tapped photo and an attach intent starts. The action runs once, so
+		// there is no second copy and no second intent.
 		activity.onRequestPermissionsResult(2, permissions, new int[] { PackageManager.PERMISSION_GRANTED });
 		assertEquals(Intent.ACTION_ATTACH_DATA, UiSteps.chosen(shadowOf(activity).getNextStartedActivity()).getAction());
 		assertTrue(exported("wallpaper.jpg").exists());
+		assertArrayEquals(UiSteps.photo(activity, "green.jpg"),
+				UiSteps.read(new FileInputStream(exported("wallpaper.jpg"))));
+		assertFalse(exported("wallpaper1.jpg").exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -187,11 +204,19 @@
 		Gallery115022 activity = openIndex(false);
 		UiSteps.chooseFromContextMenu(grid(activity).getChildAt(1), "Set as wallpaper");
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The dialog comes first: nothing has been requested, started or exported before the user
+		// agrees.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNothingExportedOrStarted(activity);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs pending main-thread work so the button's effect has finished before the request
 		// code is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+		// The request is only made, not answered, so still no copy is written.
+		assertFalse(exported("wallpaper.jpg").exists());
 	}
 
 	@Test
@@ -203,6 +228,8 @@
 		shadowOf(application).checkActivities(true);
 		UiSteps.chooseFromContextMenu(grid(activity).getChildAt(2), "Set as wallpaper");
 		assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		// Setting directly replaces the chooser, so no activity starts.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// The confirmation toast follows the wallpaper-changed broadcast, so the test sends that
 		// broadcast and runs the looper before reading the toast.
@@ -216,10 +243,11 @@
 		Gallery115022 activity = openIndex(true);
 		shadowOf(application).checkActivities(true);
 		// Setting is disallowed, so PermissionHelper.isRestricted() is true on N and later. No
-		// bitmap is stored and the restriction notice shows instead.
+		// bitmap is stored, no activity starts and the restriction notice shows instead.
 		shadowOf(WallpaperManager.getInstance(activity)).setIsSetWallpaperAllowed(false);
 		UiSteps.chooseFromContextMenu(grid(activity).getChildAt(2), "Set as wallpaper");
 		assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(activity.getString(R.string.wallpaper_not_allowed), ShadowToast.getTextOfLatestToast());
 	}
 }
